Every time a catalogue row scrolls into view, the adapter builds a fresh click listener and attaches it again to the row background. The tap behaviour itself is correct, but scrolling a long chapter list creates a steady stream of throwaway listener objects. Each row should get its click handling once, when it is created. Tapping must still report the row's current position, exactly as it does today.

Today `onBindViewHolder` does two things. It sets the chapter name, and it creates a new anonymous `View.OnClickListener` that it attaches to `holder.bg`. That listener never depends on the bound data. It captures only `holder`, and it reads both `holder.getLayoutPosition()` and the adapter's `onClickItemListener` field when the tap happens. Nothing about it changes from one bind to the next, so building it on every bind is the awkward part. A list of 200 chapters scrolled from top to bottom means roughly 200 binds, and so roughly 200 listener allocations and `setOnClickListener` calls. Yet only a screenful of holders, plus the pool, ever exists.

The usual RecyclerView idiom is to wire click handling in the ViewHolder constructor, where `bg` has just been found. `ViewAdapter` is already a non-static inner class, so an anonymous listener created there can still reach the outer `onClickItemListener` field. It can also call the holder's own `getLayoutPosition()`. With this, `onBindViewHolder` shrinks to its real job of setting the chapter text.

I considered passing the bind-time `position` into the callback instead. The existing comment explains why the position is read at tap time: a captured value goes stale when rows move. Moving the listener into the constructor actually rules out capturing `position` by mistake, because no position exists there. So I keep `getLayoutPosition()`.

Because the field is still read inside `onClick`, nothing changes in timing. The activity calls `getClickChapterId` after constructing the adapter, and holders created before that call still see the listener once it is set. Taps before then still fall through the null check. Inside the anonymous class, `getLayoutPosition()` resolves to the enclosing `ViewAdapter`, since `View.OnClickListener` declares no such method. The `onClickItemListener` name likewise resolves to the adapter's field. The comment about `getLayoutPosition` moves with the call so it stays true. The holder's Javadoc now also mentions that the click is wired once, so it keeps describing what the holder does.

For example, tapping the row at layout position 5 reports 5 under both the present and the new lines. The activity then indexes `list` with 5 as before. Binding a recycled holder to position 12 changes its text in both versions. The difference is that the new version no longer replaces that holder's listener. A test should pin down three things. First, a tap after rebinding a holder to another position reports the new position. Second, a listener set after holders exist still receives taps. Third, repeated binds leave the same listener instance on `bg`.

@@ -38,16 +38,6 @@
     @Override
     public void onBindViewHolder(ViewAdapter holder, int position) {
         holder.chapter.setText(list.get(position).chapterName);
-        holder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener!=null){
-                    // getLayoutPosition is read at tap time, so the reported index reflects the
-                    // row's current place rather than a value captured at bind.
-                    onClickItemListener.setClickChapterId(holder.getLayoutPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -67,7 +57,8 @@
     }
 
     /**
-     * Holds the chapter text and its clickable background so binding skips repeated view lookups.
+     * Holds the chapter text and its clickable background so binding skips repeated view lookups,
+     * and wires the background's click once per holder instead of on every bind.
      */
     public class ViewAdapter extends RecyclerView.ViewHolder {
 
@@ -78,6 +69,16 @@
             super(itemView);
             bg = itemView.findViewById(R.id.lv_chapter_bg);
             chapter = itemView.findViewById(R.id.lv_chapter);
+            bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickItemListener!=null){
+                        // getLayoutPosition is read at tap time, so the reported index reflects the
+                        // row's current place rather than a value captured at bind.
+                        onClickItemListener.setClickChapterId(getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
